The segment walk used for ray casting through the grid reports the wrong cells and lengths. It leaves out the cell the segment starts in and treats the start point as if it sat on a cell corner. It scales every axis by the x spacing alone. It also carries on one cell past the end point without trimming, and it can step to indices outside the grid. It should report every non-empty grid cell the segment from src to dst crosses, each with the true length of segment inside it.

getIntersectedCells2 is the traversal the ray caster uses to collect the cells between an origin and a target, together with a path length per cell. The current method finds the start cell with getIndex(src) and normalises the direction. It then builds one stepping record T per axis and repeatedly advances the axis whose next boundary is nearest. After each step it looks up the cell it has just moved into and records ds, the difference between the scaled parameter now and at the previous step.

Several faults in that loop add up. T.initialize computes tmax from (cellBoundary - s) / d, where s is the integer cell index. That numerator is always 1 when stepping up and 0 when stepping down, so the position of src inside its cell is thrown away. The ray is treated as starting on the lower corner of its cell. When stepping down, tmax starts at zero and the first step leaves the cell immediately.

The loop also steps before it records anything. The cell containing src is therefore never reported. The first cell that is reported is given the length covering both it and the start cell, because tDx_old starts at zero and t is already the exit of the second cell.

The termination check happens at the top of the loop, against the exit of the previously recorded cell. The last cell recorded may therefore run past dst by up to a full cell, and its length is never trimmed. The loop also has no notion of the grid's bounds. It calls get(x, y, z) with whatever indices the stepping produces, including -1 or size, which at best returns null and more probably fails inside the grid.

Finally, tDx = t*dx converts the parameter to a distance using the x spacing for all three axes. The parameter itself is counted in cells per unit of the normalised direction, so a step along y or z is scaled by dx rather than dy or dz.

Take a grid with cells of width 1 starting at 0, src at x = 2.9 and dst at x = 5.5, with y and z fixed inside one cell. The true answer is cell 2 with 0.1, cell 3 with 1, cell 4 with 1 and cell 5 with 0.5, which adds up to the distance of 2.6. The present lines give tmax = 1 for x. The first step moves to cell 3 with tmax 2, so cell 3 is recorded with length 2. Cell 4 follows with 1, and then tDx = 3 exceeds 2.6 and the loop stops. Cell 2 and cell 5 are missing, and the total is 3. Going the other way, from 2.9 down to 0.5, the present lines record cell 1 with 1 and cell 0 with 1. Cell 2 is dropped, and the next pass asks for cell -1 because tDx = 2 is still below 2.4.

I want the standard cell-walk formulation, with everything measured as a distance along the segment from src. For each axis, tmax becomes the distance to the first boundary, using the part of the start cell still ahead of src on that axis times that axis's cell width, divided by the absolute direction component. tdelta becomes the cell width over the same component. A zero component gets infinity for both, which keeps the existing idea that such an axis is never chosen, but I set it explicitly instead of relying on 0/0 producing NaN. Because tmax and tdelta are already distances, t needs no scaling afterwards, and dy and dz are honoured along with dx.

To know how far src lies inside its cell, I need the lower corner of the grid. The class already uses getRange(x, y, z).getCenterPoint() and the dx, dy, dz spacings. So I take the centre of cell (0, 0, 0), copied so the range object is not disturbed, and subtract half a cell on each axis. The offset on an axis is then (coordinate − corner)/width − index. I clamp it to 0..1 in a small private helper, because getIndex probably floors in the same way, but rounding at a boundary must not place src outside its own cell. I use cell (0, 0, 0) rather than the start cell because src may lie outside the grid. getRange says its indices must be valid, while the start index of an outside src is not.

The loop then changes order. It records first and steps afterwards. In each pass the current cell ends at the nearest tmax, or at dst if that is closer. ds is that exit minus the distance travelled so far, and then the walk advances. The start cell is included naturally, and the last cell is cut at dst. The loop runs while the distance travelled is below the segment length, so it can never overshoot.

Before touching a cell I check verify(x, y, z) and require ds > 0. Indices outside the grid are then passed over instead of being handed to get. A zero-length piece, as when src sits exactly on a boundary while stepping down, produces no entry. Empty and outside cells still advance the distance travelled, so their length is not carried into the next cell, as the old comment intended. The reordering of sorted after a step is unchanged: the stepped axis's tmax only grows, so the three-way shuffle still keeps the nearest boundary last.

I keep walking cells outside the grid instead of stopping the moment the walk leaves it. A ray from an origin outside the grid, which the ray caster may well use, has to cross outside cells before it enters. Returning early, or refusing an outside src, would silently drop those rays. A zero-length segment now returns an empty list up front. Before, normalising a zero vector produced NaN components and the loop recorded nonsense lengths.

Under the new lines the first example starts with offset 0.9 in cell 2, so tmax is 0.1 and tdelta is 1. The walk records cell 2 with 0.1, then cell 3 with 1 and cell 4 with 1. It reaches cell 5 with exit min(3.1, 2.6) = 2.6 and records 0.5. The downward case starts at tmax 0.9 and records cell 2 with 0.9, cell 1 with 1, and cell 0 with min(2.9, 2.4) − 1.9 = 0.5. It then ends without ever asking for index -1.

Termination is safe. Since distance is positive, at least one direction component is non-zero, so the smallest tmax is finite. Every step raises the stepped axis's tmax by a positive tdelta, so t reaches distance after finitely many passes. Calculator.getSign is still used for the step direction, only for non-zero components now. The T constructor gains the offset and width arrays, but it is local to the method, so nothing outside depends on its signature.

Callers will notice the difference. The ray caster now receives the start cell and a trimmed last cell. It gets lengths that sum, over all non-empty cells, to the portion of the segment lying in them. Any attenuation it accumulates from these lengths will change accordingly, which is the point. The method's comment, T.initialize's comment and the comment about tDx all describe the old behaviour, and I rewrite them to match.

A test should build a fully populated small grid and cast axis-aligned and diagonal segments. It should assert that the path lengths add up to the segment length and that the first entry is src's own cell. It should check a downward segment that ends in cell 0 without any out-of-range access, and a segment that starts outside the grid and enters it. A grid whose spacing differs between axes would confirm that dy and dz are used rather than dx.

@@ -277,19 +277,37 @@
   }
   
   /**
-   * Steps from src's cell toward dst one cell boundary at a time. It records each non-empty cell
-   * entered and the distance covered since the previous step. It stops once the distance travelled
-   * exceeds the distance from src to dst.
+   * Walks the segment from src to dst one cell boundary at a time, starting in src's own cell. It
+   * records each non-empty cell inside the grid with the length of the segment lying in it,
+   * measured in the same units as src and dst. The last cell is cut off at dst, and cells outside
+   * the grid are crossed without being recorded.
    */
   public ArrayList<Intersection> getIntersectedCells2(Point3d src, Point3d dst)
   {
-    Point3i start = new Point3i(getIndex(src));
+    ArrayList<Intersection> pointList = new ArrayList<Intersection>();
     Vector3d dir = new Vector3d(dst);
     dir.sub(src);
+    double distance = dir.length();
+    // A segment of no length crosses nothing and has no direction to step along.
+    if (distance == 0)
+      return pointList;
     dir.normalize();
+    
+    Point3i start = new Point3i(getIndex(src));
+    // Lower corner of cell (0, 0, 0), from which the offset of src inside its cell follows.
+    Point3d origin = new Point3d(getRange(0, 0, 0).getCenterPoint());
+    origin.x -= dx/2;
+    origin.y -= dy/2;
+    origin.z -= dz/2;
     
     int[] sArray = { start.x, start.y, start.z };
     double[] dArray = { dir.x, dir.y, dir.z };
+    double[] cArray = { dx, dy, dz };
+    // Fraction of the start cell already behind src on each axis
+    double[] fArray = {
+        fraction(src.x, origin.x, dx, start.x),
+        fraction(src.y, origin.y, dy, start.y),
+        fraction(src.z, origin.z, dz, start.z) };
     // Per-axis stepping state for the grid traversal
     class T implements Comparator {
       protected int value = 0;
@@ -298,28 +316,33 @@
       protected double tdelta = 0;
       protected int index = 0;
       
-      public T(int index, int[] start, double[] dir) {
+      public T(int index, int[] start, double[] dir, double[] frac, double[] cell) {
         this.index = index;
-        initialize(start, dir);
+        initialize(start, dir, frac, cell);
       }
       
       /**
-       * tmax is the ray parameter, in cell units, to the first boundary on this axis, and tdelta
-       * is the parameter per cell: d = 0.5 stepping up gives 2 for both. A zero component yields
-       * infinity for both, so that axis is never chosen.
+       * tmax is the distance along the segment from src to the first boundary on this axis, and
+       * tdelta is the distance needed to cross one whole cell: d = 0.5 on cells of width 1, with
+       * src a quarter into its cell, gives tmax 1.5 stepping up or 0.5 stepping down, and tdelta 2.
+       * A zero component yields infinity for both, so that axis is never chosen.
        */
-      private void initialize(int[] start, double[] dir) {
+      private void initialize(int[] start, double[] dir, double[] frac, double[] cell) {
         int s = start[index];
         double d = dir[index];
         value = s;
+        if (d == 0) {
+          step = 0;
+          tmax = Double.POSITIVE_INFINITY;
+          tdelta = Double.POSITIVE_INFINITY;
+          return;
+        }
         step = Calculator.getSign(d);
-        int cellBoundary = s + (step > 0 ? 1 : 0);
-        tmax = (cellBoundary - s) / d;
-        if (Double.isNaN(tmax))
-          tmax = Double.POSITIVE_INFINITY;
-        tdelta = step/d;
-        if (Double.isNaN(tdelta))
-          tdelta = Double.POSITIVE_INFINITY;
+        double ad = Math.abs(d);
+        // Part of the start cell still ahead of src on this axis
+        double ahead = step > 0 ? 1 - frac[index] : frac[index];
+        tmax = ahead*cell[index]/ad;
+        tdelta = cell[index]/ad;
       }
       
       public void step() {
@@ -362,20 +385,18 @@
       }
     };
     
-    T tx = new T(0, sArray, dArray);
-    T ty = new T(1, sArray, dArray);
-    T tz = new T(2, sArray, dArray);
+    T tx = new T(0, sArray, dArray, fArray, cArray);
+    T ty = new T(1, sArray, dArray, fArray, cArray);
+    T tz = new T(2, sArray, dArray, fArray, cArray);
     
     ArrayList<T> list = new ArrayList<T>();
     list.add(tx);
     list.add(ty);
     list.add(tz);
     
-    double distance = dst.distance(src);
-    ArrayList<Intersection> pointList = new ArrayList<Intersection>();
+    // Distance travelled from src so far
     double t = 0;
-    double tDx = 0;
-    double tDx_old = 0;
+    double exit = 0;
     double ds = 0;
     T minT = null;
 
@@ -386,12 +407,33 @@
     sorted[1] = list.get(1);
     sorted[2] = list.get(2);
     
-    while (true) {
-      
-      if (tDx > distance)
-        break;
-      
+    while (t < distance) {
+      
+      // The current cell is left at the nearest boundary, or ends at dst if that comes first.
       minT = sorted[2];
+      exit = Math.min(minT.tmax, distance);
+      ds = exit - t;
+      t = exit;
+
+      // Get cell
+      int x = tx.value;
+      int y = ty.value;
+      int z = tz.value;
+
+      // Cells outside the grid and empty cells are crossed without an entry; t has still moved
+      // on, so their length is not carried into the next cell.
+      if (ds > 0 && verify(x, y, z))
+      {
+        Cell cell = get(x, y, z);
+        if (cell != null)
+        {
+          Intersection intersection = new Intersection();
+          intersection.setCell(cell);
+          intersection.setPathLength(ds);
+          pointList.add(intersection);
+        }
+      }
+
       minT.step();
       // The stepped axis's tmax only grows, so it moves to the front, moves to the middle or stays
       // last; no other reordering is needed.
@@ -407,31 +449,19 @@
         sorted[1] = minT;
       }
 
-      t = sorted[2].tmax;
-
-      // Get cell
-      int x = tx.value;
-      int y = ty.value;
-      int z = tz.value;
-
-      // Scales the parameter by dx to get a distance; ds is the length since the previous step.
-      tDx  = t*dx;
-      ds = tDx - tDx_old;
-      tDx_old = tDx;
-      
-      Cell cell = get(x, y, z);
-      // An empty cell still advances tDx_old, so its length is not carried into the next cell.
-      if (cell == null)
-        continue;
-
-      Intersection intersection = new Intersection();
-      intersection.setCell(cell);
-      intersection.setPathLength(ds);
-      
-      pointList.add(intersection);
     }
     
     return pointList; 
+  }
+  
+  /**
+   * Returns how far into cell index along one axis the coordinate lies, as a fraction of the cell
+   * width, kept within 0..1 so that rounding cannot place it outside its own cell.
+   */
+  private double fraction(double coordinate, double origin, double width, int index)
+  {
+    double f = (coordinate - origin)/width - index;
+    return Math.max(0, Math.min(1, f));
   }
   
   /**
